The length converter offers only three groups: metric, a short imperial list and the traditional Chinese units. Several common lengths cannot be entered or read at all. Picometers are missing. The surveying and nautical English units are missing: furlong, chain, rod, fathom and thou. There are no astronomical lengths either, meaning the astronomical unit, the light year and the parsec. Anyone who needs these has to convert by hand through meters.

Please add these units as rows. The astronomical ones should form a fourth group with its own heading. Every row must stay consistent with all the others, whichever unit is typed in.

The class works around one pivot. `convert(ConvertBean)` parses the typed text and compares the row's `eName` against each unit code with `equals`. It calls the matching setter, which stores its own field, expresses the value in meters in `Meter`, and calls `convert()`. That method recomputes every unit field from `Meter` and writes a formatted string into each row whose `eName` matches a code. `initList()` builds the rows in display order, and rows with an empty code serve as group headings.

The gap is coverage, not correctness. The metric group stops at nanometers. The imperial group has nautical mile, mile, yard, inch and foot, but not the chain-based units or the thou. Nothing covers astronomical distances. Each missing unit has no row, no code and no branch, so a user cannot type in it and no result appears in it. A new unit needs six pieces:

- a code string and a value field;
- a row in `initList()`;
- a branch in the input dispatch;
- a setter that assigns `Meter`;
- a line in `convert()` deriving the field;
- an output branch in the row loop.

Leaving out any one piece gives a row that either ignores input or never updates.

I considered replacing the two parallel if/else chains with a single table of code-to-factor pairs, which the repetition invites. That would make the public per-unit fields and setters either redundant or out of sync. Other parts of the program may read fields such as `Kilometer` or call `setMile` directly, so they have to keep behaving as they do. Following the existing pattern keeps every current name and behavior intact. The new units get the same public field-plus-setter shape, which is what a caller of this class already expects.

For the metric addition, picometers go right after nanometers in every place. `Picometer = Meter * 1000000000000.0`, and the setter divides by the same number. The literal has to be written as a double. Unlike `1000000000`, which the existing nanometer lines use as an int, 10^12 does not fit in an int and would not compile as one.

For the English units I follow how `convert()` already derives inch, foot and yard from `Mile` rather than from `Meter`. The new ones hang off those: `Furlong = Yard / 220`, `Chain = Yard / 22`, `Rod = Yard / 5.5`, `Fathom = Yard / 2` and `Thou = Inch * 1000`. The setters use the exact international meter values: 201.168, 20.1168, 5.0292, 1.8288 and 0.0000254. These are 220, 22, 5.5 and 2 yards of 0.9144 m, and a thousandth of 0.0254 m. The two directions are inverses. Deriving through `Yard` keeps, for example, a chain exactly 1/22 of the yard value shown in the yard row.

For the astronomical group I use the defined values:

- The astronomical unit is exactly 149597870700 m.
- The light year, as a Julian year of light travel, is exactly 9460730472580800 m.
- The parsec is 648000/π au.

In `convert()`, `AstronomicalUnit` and `LightYear` divide `Meter` by their constants, and `Parsec` is `AstronomicalUnit * Math.PI / 648000`. The parsec setter goes the other way: `Parsec * 648000 / Math.PI * 149597870700.0`. `Math` is in `java.lang`, so no import is needed. The light-year constant is above 2^53, but it is even, so it is exactly representable as a double.

The new codes are "pm", "thou", "ftm", "rd", "ch", "fur", "au", "ly" and "pc". I check them against the existing ones because dispatch uses exact `equals`. "ch" differs from `CHI`'s "chi". "thou" cannot collide with `MILE`'s "mi" or `MILLIMETER`'s "mm". None of the others repeats an existing code either. Since each comparison is a full string match, a prefix relation such as "ch"/"chi" is harmless.

The new group heading is a row with an empty code, like the other three. Both loops skip it for the same reason they skip the others: nothing matches "". When parsing fails, the blanking loop still clears every row, including the new heading. That matches what happens to the existing headings today. The file header says values arrive in "three unit families", which becomes false, so I change it to four.

An example shows the English group today and afterwards. Today, typing 1 into a chain row is impossible because no such row exists. The closest path is to type 20.1168 into the meter row, which yields about 22 in the yard row and 0.0125 in the mile row. Afterwards, typing 1 into the chain row makes `setChain` set `Meter` to 20.1168. `convert()` then gives `Mile` 0.0125 and `Yard` 22 (up to floating-point rounding), so the other rows show furlong 0.1, rod 4, fathom 11 and chain 1. The chain row itself is recomputed from `Yard`, the same way `Kilometer` is recomputed from `Meter` today.

Second example: typing 1 into the parsec row sets `Meter` to about 3.0857e16. `AstronomicalUnit` comes out near 206264.8, `LightYear` near 3.2616, and the kilometer row near 3.0857e13. Going the other way, 1 au typed in gives `Meter` 149597870700 and the kilometer row 149597870.7. How very large or small numbers are shown depends on `ConvertActivity.DoubleToString`, which I am not changing. It presumably already copes with nanometer-sized magnitudes in the other direction. Whether it renders values near 1e16 readably still has to be checked in the UI.

Callers will notice one thing: the list is longer and row positions after the nanometer row shift. The new rows are a picometer row, five imperial rows after the foot row, and a heading plus three rows at the end. If anything indexes rows by position rather than by code, it would see different rows at the same index. That is probably not so, because both loops here work by code. All existing rows keep their codes, labels and relative order, and the existing setters and fields are untouched.

A test should pin down round trips and cross-consistency:

- Setting 1 yard yields 3 feet, 36 inches, 0.5 fathom and 1/22 chain.
- Setting 1 furlong yields 201.168 m and 10 chains.
- Setting 1000 thou yields 1 inch.
- Setting 1 pm yields 0.001 nm.
- Setting 1 ly yields the defined meter value.
- Setting 1 pc yields about 3.2616 ly and about 206264.806 au, within a relative tolerance.

It should also check that typing into the "ch" row does not trigger `setChi`, and that an unparsable value still blanks all rows, including the new heading.

@@ -1,5 +1,5 @@
 /*
- * Converts one length, entered in any of three unit families, into every other unit and writes the
+ * Converts one length, entered in any of four unit families, into every other unit and writes the
  * results as strings into the inherited list of ConvertBean rows. convert(ConvertBean) parses the
  * row's text and dispatches on its eName to a matching setter. Each setter expresses its value in
  * meters in the shared Meter field and then calls convert(), which derives every other unit field
@@ -32,6 +32,7 @@
 		list.add(new ConvertBean("毫米", MILLIMETER, ""));
 		list.add(new ConvertBean("微米", MICROMETER, ""));
 		list.add(new ConvertBean("纳米", NANOMETER, ""));
+		list.add(new ConvertBean("皮米", PICOMETER, ""));
 
 		list.add(new ConvertBean("英制", "", ""));
 		list.add(new ConvertBean("海里", SEAMILE, ""));
@@ -39,6 +40,11 @@
 		list.add(new ConvertBean("码", YARD, ""));
 		list.add(new ConvertBean("英寸", INCH, ""));
 		list.add(new ConvertBean("英尺", FOOT, ""));
+		list.add(new ConvertBean("弗隆", FURLONG, ""));
+		list.add(new ConvertBean("链", CHAIN, ""));
+		list.add(new ConvertBean("杆", ROD, ""));
+		list.add(new ConvertBean("英寻", FATHOM, ""));
+		list.add(new ConvertBean("密尔", THOU, ""));
 
 		list.add(new ConvertBean("市制", "", ""));
 		list.add(new ConvertBean("里", LI, ""));
@@ -49,6 +55,11 @@
 		list.add(new ConvertBean("厘", MLI, ""));
 		list.add(new ConvertBean("毫", HAO, ""));
 
+		list.add(new ConvertBean("天文", "", ""));
+		list.add(new ConvertBean("天文单位", ASTRONOMICAL_UNIT, ""));
+		list.add(new ConvertBean("光年", LIGHT_YEAR, ""));
+		list.add(new ConvertBean("秒差距", PARSEC, ""));
+
 	}
 
 	public String KILOMETER = "km", MICROMETER = "um", NANOMETER = "nm",
@@ -57,11 +68,17 @@
 	public double Kilometer, Micrometer, Nanometer, Decimeter, Centimeter,
 			Millimeter;
 	public double Meter;
+	public String PICOMETER = "pm";
+	public double Picometer;
 
 	public String SEAMILE = "nmi", INCH = "in", FOOT = "ft", YARD = "yd";
 	public String MILE = "mi";
 	public double Seamile, Inch, Foot, Yard;
 	public double Mile;
+	// "ch" and CHI's "chi" are distinct codes under equals.
+	public String FURLONG = "fur", CHAIN = "ch", ROD = "rd", FATHOM = "ftm",
+			THOU = "thou";
+	public double Furlong, Chain, Rod, Fathom, Thou;
 
 	/**
 	 * LI and MLI differ only in the accent mark, and dispatch uses equals, so these exact
@@ -74,6 +91,10 @@
 	// 厘毫
 	public String MLI = "lí", HAO = "hao";
 	public double MLi, Hao;
+
+	// 天文单位、光年、秒差距
+	public String ASTRONOMICAL_UNIT = "au", LIGHT_YEAR = "ly", PARSEC = "pc";
+	public double AstronomicalUnit, LightYear, Parsec;
 
 	@Override
 	public void convert(ConvertBean curb) {
@@ -104,6 +125,8 @@
 			setMicrometer(value);
 		} else if (curb.eName.equals(NANOMETER)) {
 			setNanometer(value);
+		} else if (curb.eName.equals(PICOMETER)) {
+			setPicometer(value);
 		} else if (curb.eName.equals(SEAMILE)) {
 			setSeamile(value);
 		} else if (curb.eName.equals(MILE)) {
@@ -114,6 +137,16 @@
 			setFoot(value);
 		} else if (curb.eName.equals(YARD)) {
 			setYard(value);
+		} else if (curb.eName.equals(FURLONG)) {
+			setFurlong(value);
+		} else if (curb.eName.equals(CHAIN)) {
+			setChain(value);
+		} else if (curb.eName.equals(ROD)) {
+			setRod(value);
+		} else if (curb.eName.equals(FATHOM)) {
+			setFathom(value);
+		} else if (curb.eName.equals(THOU)) {
+			setThou(value);
 		} else if (curb.eName.equals(LI)) {
 			setLi(value);
 		} else if (curb.eName.equals(ZHANG)) {
@@ -128,6 +161,12 @@
 			setMLi(value);
 		} else if (curb.eName.equals(HAO)) {
 			setHao(value);
+		} else if (curb.eName.equals(ASTRONOMICAL_UNIT)) {
+			setAstronomicalUnit(value);
+		} else if (curb.eName.equals(LIGHT_YEAR)) {
+			setLightYear(value);
+		} else if (curb.eName.equals(PARSEC)) {
+			setParsec(value);
 		}
 	}
 
@@ -175,6 +214,13 @@
 		convert();
 	}
 
+	public void setPicometer(double value) {
+		Picometer = value;
+		// 10^12 does not fit in an int, so the divisor is written as a double.
+		Meter = Picometer / 1000000000000.0;
+		convert();
+	}
+
 	public void setSeamile(double value) {
 		Seamile = value;
 		Meter = Seamile * 1852;
@@ -202,6 +248,36 @@
 	public void setYard(double value) {
 		Yard = value;
 		Meter = Yard * 0.9144;
+		convert();
+	}
+
+	public void setFurlong(double value) {
+		Furlong = value;
+		Meter = Furlong * 201.168;
+		convert();
+	}
+
+	public void setChain(double value) {
+		Chain = value;
+		Meter = Chain * 20.1168;
+		convert();
+	}
+
+	public void setRod(double value) {
+		Rod = value;
+		Meter = Rod * 5.0292;
+		convert();
+	}
+
+	public void setFathom(double value) {
+		Fathom = value;
+		Meter = Fathom * 1.8288;
+		convert();
+	}
+
+	public void setThou(double value) {
+		Thou = value;
+		Meter = Thou * 0.0000254;
 		convert();
 	}
 
@@ -247,6 +323,25 @@
 	public void setHao(double value) {
 		Hao = value;
 		Meter = Hao / 30000;
+		convert();
+	}
+
+	public void setAstronomicalUnit(double value) {
+		AstronomicalUnit = value;
+		Meter = AstronomicalUnit * 149597870700.0;
+		convert();
+	}
+
+	public void setLightYear(double value) {
+		LightYear = value;
+		Meter = LightYear * 9460730472580800.0;
+		convert();
+	}
+
+	public void setParsec(double value) {
+		Parsec = value;
+		// 1 pc is 648000/π au, about 3.0857e16 m.
+		Meter = Parsec * 648000 / Math.PI * 149597870700.0;
 		convert();
 	}
 
@@ -261,6 +356,7 @@
 		Millimeter = Meter * 1000;
 		Micrometer = Meter * 1000000;
 		Nanometer = Meter * 1000000000;
+		Picometer = Meter * 1000000000000.0;
 
 		Seamile = Meter / 1852;
 		Mile = Meter / 1609.344;
@@ -269,6 +365,13 @@
 		Inch = Mile * 63360;
 		Foot = Mile * 5280;
 		Yard = Mile * 1760;
+		// The other English units hang off Yard and Inch: 220, 22, 5.5 and 2 yd per furlong,
+		// chain, rod and fathom, and 1000 thou per inch.
+		Furlong = Yard / 220;
+		Chain = Yard / 22;
+		Rod = Yard / 5.5;
+		Fathom = Yard / 2;
+		Thou = Inch * 1000;
 
 		Li = Meter / 500;
 		// Zhang pivots the smaller traditional units: 1 m gives Zhang 0.3, then Chi 3, Cun 30, Fen
@@ -279,6 +382,12 @@
 		Fen = Zhang * 1000;
 		MLi = Zhang * 10000;
 		Hao = Zhang * 100000;
+
+		// The astronomical unit is exactly 149597870700 m and the light year, a Julian year of
+		// light travel, exactly 9460730472580800 m. A parsec is 648000/π au.
+		AstronomicalUnit = Meter / 149597870700.0;
+		LightYear = Meter / 9460730472580800.0;
+		Parsec = AstronomicalUnit * Math.PI / 648000;
 
 		// Rows whose eName matches no code, such as the group labels, keep their current value.
 		for (ConvertBean convertBean : list) {
@@ -296,6 +405,8 @@
 				convertBean.value = ConvertActivity.DoubleToString(Micrometer);
 			} else if (convertBean.eName.equals(NANOMETER)) {
 				convertBean.value = ConvertActivity.DoubleToString(Nanometer);
+			} else if (convertBean.eName.equals(PICOMETER)) {
+				convertBean.value = ConvertActivity.DoubleToString(Picometer);
 			}
 
 			else if (convertBean.eName.equals(SEAMILE)) {
@@ -308,6 +419,16 @@
 				convertBean.value = ConvertActivity.DoubleToString(Foot);
 			} else if (convertBean.eName.equals(YARD)) {
 				convertBean.value = ConvertActivity.DoubleToString(Yard);
+			} else if (convertBean.eName.equals(FURLONG)) {
+				convertBean.value = ConvertActivity.DoubleToString(Furlong);
+			} else if (convertBean.eName.equals(CHAIN)) {
+				convertBean.value = ConvertActivity.DoubleToString(Chain);
+			} else if (convertBean.eName.equals(ROD)) {
+				convertBean.value = ConvertActivity.DoubleToString(Rod);
+			} else if (convertBean.eName.equals(FATHOM)) {
+				convertBean.value = ConvertActivity.DoubleToString(Fathom);
+			} else if (convertBean.eName.equals(THOU)) {
+				convertBean.value = ConvertActivity.DoubleToString(Thou);
 			}
 
 			else if (convertBean.eName.equals(LI)) {
@@ -325,6 +446,14 @@
 			} else if (convertBean.eName.equals(HAO)) {
 				convertBean.value = ConvertActivity.DoubleToString(Hao);
 			}
+
+			else if (convertBean.eName.equals(ASTRONOMICAL_UNIT)) {
+				convertBean.value = ConvertActivity.DoubleToString(AstronomicalUnit);
+			} else if (convertBean.eName.equals(LIGHT_YEAR)) {
+				convertBean.value = ConvertActivity.DoubleToString(LightYear);
+			} else if (convertBean.eName.equals(PARSEC)) {
+				convertBean.value = ConvertActivity.DoubleToString(Parsec);
+			}
 		}
 	}
 }
